Majority judgment silently truncates every grade to an integer: a voter who gives 2.5 is counted as giving 2, and 3.9 as 3. Two choices graded quite differently can then tie, or rank the wrong way round, and the reported majority grade is not a grade anyone gave. Grades should be counted exactly as given. A missing or undefined grade still counts as the lowest grade (0). Once grades are kept exact, each choice can have as many distinct grades as it has voters, so ranking many choices must stay fast at that size.

Today `count` builds, for every choice, a map from grade to summed weight, and the key is `value.intValue()`. The voter's value arrives as a `Double`, so the fraction is thrown away before anything else happens. `Merit` then stores the grades as an `int[]`, `majorityGrade`, `after` and `before` return `int`, and `compareTo` compares with `Integer.compare`. Everything downstream is built on the truncated number.

Take three voters of weight 1. Choice A gets 2.5, 2.5 and nothing; choice B gets 2.9, 2.1 and nothing. Under the present lines both collapse to the same map, grade 2 with weight 2 and grade 0 with weight 1. The ends are 2 and 3, half is 1.5, and `after(1.5)` lands on the segment ending at 2, so both report 2 and tie. Counted as given, A is 2.5 with weight 2 and 0 with weight 1, so its majority grade is 2.5. B is 2.9, 2.1 and 0 with ends 1, 2 and 3. The first end above 1.5 is 2, so its majority grade is 2.1. A ranks above B, as its voters intend.

The type change itself is straightforward. The map key becomes `Double`, `grades` becomes `double[]`, the grade lookups return `double`, and the comparison uses `Double.compare`. The ranking lambda passes `majorityGrade()` to `VoteCountingResult.rank`. It probably takes a double score already, because `groupValue` hands `score.score()` back as a double. A widened return is accepted there either as a primitive or boxed, and a group's majority grade can now carry a fraction upward unchanged. I keep the -1 sentinel that `after` returns past the end, so an empty choice reports what it reports today.

Two double values need a decision that integers never forced. NaN would sort above everything in a `Double` tree map and become the best grade. Today it truncates to 0, so I map it to 0, the same as a missing grade. Negative zero and zero are distinct keys under `Double.compareTo`, which would split one grade into two segments. Adding 0.0 turns -0.0 into 0.0 and leaves every other value alone. A small private helper handles both cases so the merge line stays readable. Infinite values stay as they are. Today they become extreme integers at the same end of the scale, so their order does not change.

The second half of the job follows from the first. With integer grades, a choice has at most as many segments as the scale has steps, so `compareTo` could afford its current shape. Every call builds a `TreeSet` of distances from both choices' ends, and for each distance `after` and `before` scan the ends from the start. That is quadratic in the number of segments, and it runs on every comparison the sort makes. With exact grades, the number of segments can reach the number of voters. Paying that quadratic cost on each of the sort's comparisons is not acceptable.

The lower grade at half+d is piecewise constant in d, and it changes only where half+d crosses one of the choice's own ends. The upper grade at half−d works the same way. Both are right-continuous. `after` looks at [x, x+ε) and `before` looks at (x−ε, x], so each value holds from a breakpoint up to the next one. A choice's grades at a breakpoint that comes only from the other choice therefore equal its grades at its own last breakpoint below it. So each `Merit` can compute its own step distances once, together with the lower and upper grade from each step on. The comparison then walks both step lists together, advancing whichever list has the nearer next step, or both when they coincide. It checks the lower grade before the upper one at every union point, as today.

Computing the steps reuses the present logic: the zero distance, plus |end − half| for every end, limited to distances below half. This runs once per choice. Filling the grades with `after` and `before` would bring back the quadratic scan. Instead I walk two pointers. half+d only grows, so the index of the first end above it only moves up. half−d only shrinks, so the index of the first end at or above it only moves down. The upper pointer starts at the last segment and steps down while the previous end is still at or above the point. The first index with an end at or above the point is exactly what `before` picks, and zero-length segments resolve the same way. Once the grades are precomputed, `before` has no caller left, so it goes. `after` stays for `majorityGrade`.

The walk and the old set must visit the same distances. Both choices have the same total weight because a missing grade still counts with the voter's weight. Their halves are therefore equal, and the other choice's steps measure from the same point. `BigDecimal` values of different scale merge in a `TreeSet` through `compareTo`, and I advance the indices with `compareTo(...) == 0`, not `equals`, so 0.5 and 0.50 remain one step. Every step list starts at zero when half is positive, so both indices begin aligned.

The empty case has to keep its result. If no weight is counted, half is zero and `headSet(half, false)` is empty, so today the comparison returns 0. In the new version such a choice has no steps, and the comparison returns 0 whenever either list is empty. Since halves match, that happens only when both are empty.

I considered keeping `compareTo` as it is and only changing the types. That would fix the truncation but leave a cost that grows badly with exactly the inputs this change now admits. I also considered caching the union set per pair. That only hides the scans, and the sort still meets each pair once. A single walk over precomputed steps is both simpler and linear per comparison.

I checked choice B step by step. Its distances are 0, 0.5, 0.5 and 1.5, so the steps are 0 and 0.5. At 0 the lower pointer passes the end at 1 and stops at 2, giving 2.1. The upper pointer drops from the last index to the one ending at 2, also 2.1. At 0.5 the lower pointer reaches the end at 3, giving 0. The upper pointer reaches the end at 1, giving 2.9, which matches `before(1)`. Against A, the first lower grades are 2.1 and 2.5, so B's comparison with A is positive and A wins.

The class comment and the `Merit` and `compareTo` comments have to say that grades are kept as given, that NaN counts as 0, and how the comparison proceeds now. The rest stays as it is: the class-level description of the tie-breaking, ties for identical distributions, and groups voting with their majority grades.

A test should pin the A/B example above, including the reported scores 2.5 and 2.1. It should check a NaN grade against a missing one and -0.0 against 0, and confirm that integer-graded polls give the same ranking and scores as before. It should also cover a weighted case where the two choices' breakpoints interleave, so the merge advances each side alone as well as both together.

@@ -18,8 +18,9 @@
  * the weighted grades (the lower one when the weight splits evenly between two). Choices with the
  * same majority grade are separated as by removing the median grade again and again and comparing
  * the next median (the lower middle one first); with weights, medians are taken over weight.
- * Choices with the same grade distribution tie. A voter without a grade for a choice counts as
- * giving the lowest grade (0). A group votes with its majority grades.
+ * Choices with the same grade distribution tie. Grades are counted as given, fractions included.
+ * A voter without a grade for a choice, or with an undefined (NaN) one, counts as giving the
+ * lowest grade (0). A group votes with its majority grades.
  */
 public class MajorityJudgmentStrategy extends VoteCountingStrategy {
 
@@ -30,10 +31,9 @@
         List<String> choiceIds = choiceIds(voters);
         Map<String, Merit> merits = new HashMap<>();
         for (String choiceId : choiceIds) {
-            TreeMap<Integer, BigDecimal> weights = new TreeMap<>(Comparator.reverseOrder());
+            TreeMap<Double, BigDecimal> weights = new TreeMap<>(Comparator.reverseOrder());
             for (SimpleVoter voter : counted(voters)) {
-                Double value = voter.choiceValues().get(choiceId);
-                weights.merge(value == null ? 0 : value.intValue(), BigDecimal.valueOf(voter.weight()), BigDecimal::add);
+                weights.merge(grade(voter.choiceValues().get(choiceId)), BigDecimal.valueOf(voter.weight()), BigDecimal::add);
             }
             merits.put(choiceId, new Merit(weights));
         }
@@ -46,34 +46,76 @@
         return score.score();
     }
 
-    /** Grades of one choice, best first, each on a segment of [0, total) as long as its weight. */
+    /** Grade as given; missing or NaN is the lowest grade (0), and -0.0 is 0. */
+    private static double grade(Double value) {
+        if (value == null || value.isNaN()) {
+            return 0;
+        }
+        return value + 0.0;
+    }
+
+    /**
+     * Grades of one choice, best first, each on a segment of [0, total) as long as its weight,
+     * and the grades met at half ± d from each distance d where one of them changes.
+     */
     private static final class Merit implements Comparable<Merit> {
 
-        private final int[] grades;
+        private final double[] grades;
 
         private final BigDecimal[] ends;
 
         private final BigDecimal half;
 
-        Merit(TreeMap<Integer, BigDecimal> weightByGrade) {
-            grades = new int[weightByGrade.size()];
+        /** Distances from half where the lower or upper grade changes, ascending, from 0. */
+        private final BigDecimal[] steps;
+
+        /** Grade on [half+d, half+d+ε) from each step d on. */
+        private final double[] lowers;
+
+        /** Grade on (half-d-ε, half-d] from each step d on. */
+        private final double[] uppers;
+
+        Merit(TreeMap<Double, BigDecimal> weightByGrade) {
+            grades = new double[weightByGrade.size()];
             ends = new BigDecimal[weightByGrade.size()];
             BigDecimal end = BigDecimal.ZERO;
             int i = 0;
-            for (Map.Entry<Integer, BigDecimal> entry : weightByGrade.entrySet()) {
+            for (Map.Entry<Double, BigDecimal> entry : weightByGrade.entrySet()) {
                 end = end.add(entry.getValue());
                 grades[i] = entry.getKey();
                 ends[i++] = end;
             }
             half = end.multiply(HALF);
+            TreeSet<BigDecimal> distances = new TreeSet<>();
+            distances.add(BigDecimal.ZERO);
+            for (BigDecimal segmentEnd : ends) {
+                distances.add(segmentEnd.subtract(half).abs());
+            }
+            steps = distances.headSet(half, false).toArray(new BigDecimal[0]);
+            lowers = new double[steps.length];
+            uppers = new double[steps.length];
+            int lower = 0;
+            int upper = ends.length - 1;
+            for (int k = 0; k < steps.length; k++) {
+                BigDecimal below = half.add(steps[k]);
+                while (lower < ends.length - 1 && ends[lower].compareTo(below) <= 0) {
+                    lower++;
+                }
+                lowers[k] = grades[lower];
+                BigDecimal above = half.subtract(steps[k]);
+                while (upper > 0 && ends[upper - 1].compareTo(above) >= 0) {
+                    upper--;
+                }
+                uppers[k] = grades[upper];
+            }
         }
 
-        int majorityGrade() {
+        double majorityGrade() {
             return after(half);
         }
 
         /** Grade on [x, x+ε), -1 past the end. */
-        private int after(BigDecimal x) {
+        private double after(BigDecimal x) {
             for (int i = 0; i < ends.length; i++) {
                 if (ends[i].compareTo(x) > 0) {
                     return grades[i];
@@ -82,42 +124,46 @@
             return -1;
         }
 
-        /** Grade on (x-ε, x]. */
-        private int before(BigDecimal x) {
-            for (int i = 0; i < ends.length; i++) {
-                if (ends[i].compareTo(x) >= 0) {
-                    return grades[i];
-                }
-            }
-            return -1;
-        }
-
         /**
          * Negative when this choice is better. Looks at the grades at half ± d for growing d (the
-         * lower side first): the first difference decides. Grades only change at segment ends, so
-         * checking d at those points is enough. Both choices have the same total weight.
+         * lower side first): the first difference decides. Grades only change at the steps of
+         * either choice, so both step lists are walked together once. Both choices have the same
+         * total weight.
          */
         @Override
         public int compareTo(Merit other) {
-            TreeSet<BigDecimal> distances = new TreeSet<>();
-            distances.add(BigDecimal.ZERO);
-            for (BigDecimal end : ends) {
-                distances.add(end.subtract(half).abs());
+            if (steps.length == 0 || other.steps.length == 0) {
+                return 0;
             }
-            for (BigDecimal end : other.ends) {
-                distances.add(end.subtract(half).abs());
-            }
-            for (BigDecimal d : distances.headSet(half, false)) {
-                int lower = Integer.compare(other.after(half.add(d)), after(half.add(d)));
+            int i = 0;
+            int j = 0;
+            while (true) {
+                int lower = Double.compare(other.lowers[j], lowers[i]);
                 if (lower != 0) {
                     return lower;
                 }
-                int upper = Integer.compare(other.before(half.subtract(d)), before(half.subtract(d)));
+                int upper = Double.compare(other.uppers[j], uppers[i]);
                 if (upper != 0) {
                     return upper;
                 }
+                boolean mine = i + 1 < steps.length;
+                boolean theirs = j + 1 < other.steps.length;
+                if (!mine && !theirs) {
+                    return 0;
+                }
+                BigDecimal next;
+                if (mine && (!theirs || steps[i + 1].compareTo(other.steps[j + 1]) <= 0)) {
+                    next = steps[i + 1];
+                } else {
+                    next = other.steps[j + 1];
+                }
+                if (mine && steps[i + 1].compareTo(next) == 0) {
+                    i++;
+                }
+                if (theirs && other.steps[j + 1].compareTo(next) == 0) {
+                    j++;
+                }
             }
-            return 0;
         }
     }
 }
